The crawl-complete email can misreport the URLs that were crawled. If the first URL or one of the start URLs contains text that looks like one of the template's own numbered placeholders, such as {{10}}, part of that URL is swapped for a label, a count or other crawl data before the message is sent. Sites with unrendered template markers in their links are exactly what people crawl for, so the summary should be trustworthy there. Crawl values must appear in the body exactly as the summary gives them, with ordinary crawls producing the same email as today.

The body is built by a run of String.replace calls, each working on the result of the one before. A label goes in, then the crawl value that belongs to it, then the next label, up to the sign-off at {{19}} and the footer at {{20}}. That is fine as long as no inserted text looks like a placeholder that is still waiting its turn. Nothing guarantees that for crawl data: getFirstUrl and getStartUrls return whatever was crawled, and double braces around a number are a plausible sight in a link that a site failed to render.

The cause is that replace cannot tell template text from text that an earlier call put there. Once the start URLs have gone in at {{8}}, they are simply part of the template string, and the calls for {{9}} to {{20}} search them like everything else. The first URL goes in at {{4}}, so it is exposed to even more of the calls, from {{5}} onwards.

Take a crawl whose start URL ends in /item/{{10}} and whose URL count is 250. Under the present lines {{8}} becomes that URL, and the call for {{10}} then rewrites its tail, so the reader sees /item/250, an address nobody crawled. With the crawl values filled together, the match at {{8}} inserts /item/{{10}} and the search carries on after the inserted text. The tail stays as it is, and only the template's own {{10}} turns into 250.

The first URL shows a worse variant. If it ends in /page/{{8}}, the current order drops the whole start URL text into the end of it, because {{8}} is filled after {{4}}. This also rules out the cheapest idea, which is to leave the calls alone and move the URLs to the end. With {{4}} before {{8}} the first URL is still open to the start URLs, and the opposite order only turns the problem round. Any sequence has a last-but-one value that a later call can touch, so the crawl values have to go in during one pass.

I therefore leave the labels, the sign-off and the footer as plain replace calls and run them first, while no crawl text is in the string at all. Those texts are translations and fixed wording that the project itself maintains, so filling them one after another is not where the trouble lies. The eight crawl values move into a map keyed by placeholder, and a regular expression for two braces, digits and two braces walks the template once and looks each match up. Putting the labels through the same pass would work too, but it would rewrite many more lines without helping any crawl.

Two details of Matcher.replaceAll matter here. It treats a dollar sign and a backslash in the replacement as special, while String.replace takes them literally. A start URL with ?ref=$1 in it comes out untouched today, and without quoting it would be read as a reference to a group the pattern does not have and would throw. Matcher.quoteReplacement keeps it literal. The other detail is a number with no crawl value, say {{21}} in the template: today no call matches it and it stays in the output, so the lookup falls back to the matched text itself.

Missing values behave much as before. String.replace throws a NullPointerException when its replacement is null, and Map.of does the same for a null value, so a summary without a first URL still fails rather than printing the word null. Map.of takes up to ten pairs and there are eight here. The counts still go through String.valueOf, so zero issues still shows as 0.

The file's opening comment says that the placeholders are filled in turn, with each label followed by its value. That stops being true, so it has to describe the two steps instead. The entry point does not change: AbstractEmailNotifier calls createCrawlCompleteEmail with the summary and gets an EmailMessage back just as it does now. The subject is translated separately from the body and needs nothing.

A test should build a summary whose first URL contains {{8}} and whose start URLs contain {{10}}, and check that both appear in the body unaltered while the real count still shows in its own place. A second case should put a dollar sign and a backslash into a start URL, to pin the quoting. A third, with ordinary URLs, should check that every label and value still lands where it belongs. The sign-off is random, so that last check has to avoid comparing the whole body against a fixed text.

@@ -1,15 +1,18 @@
 /*
  * Turns a finished crawl's summary into an email message. The subject is a translated string built
  * with the start URLs, and the body comes from an HTML template on the classpath. The template's
- * numbered placeholders are filled in turn: each translated label is followed by the matching
- * crawl value, and a random sign-off and a translated footer come last.
+ * numbered placeholders are filled in two steps: the translated labels, a random sign-off and a
+ * translated footer go in first, and the crawl's own values then follow together in a single pass.
  */
 package uk.co.mivotor.seospider.email;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.seospider.i18n.Messages;
 import uk.co.mivotor.seospider.summary.CrawlSummary;
@@ -19,6 +22,9 @@
  *
  */
 public class CrawlCompleteEmailBuilder implements EmailSignOffs<CrawlSummary> {
+
+  // A numbered placeholder as written in the template, for example {{4}}.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\d+\\}\\}");
 
   /**
    * Callers get both parts from one summary, and an IOException from reading the template passes
@@ -54,33 +60,48 @@
         template.replace("{{2}}", Messages.translate("notification.email.content.success"));
     template =
         template.replace("{{3}}", Messages.translate("notification.email.content.crawl_name"));
-    template = template.replace("{{4}}", crawlSummary.getFirstUrl());
     template =
         template.replace("{{5}}", Messages.translate("notification.email.content.crawl_mode"));
-    template = template.replace("{{6}}", crawlSummary.getMode().getDisplayName());
     template =
         template.replace("{{7}}", Messages.translate("notification.email.content.start_urls"));
-    template = template.replace("{{8}}", crawlSummary.getStartUrls());
     template =
         template.replace("{{9}}", Messages.translate("notification.email.content.urls_crawled"));
-    // Counts go through String.valueOf because replace needs text, so a count of 0 appears as "0".
-    template = template.replace("{{10}}", String.valueOf(crawlSummary.getUrlCount()));
     template =
         template.replace("{{11}}", Messages.translate("notification.email.content.crawl_duration"));
-    template = template.replace("{{12}}", crawlSummary.getDuration().getFormatted());
     template =
         template.replace("{{13}}", Messages.translate("notification.email.content.total_issues"));
-    template = template.replace("{{14}}", String.valueOf(crawlSummary.getIssueCounts().getIssues()));
     template =
         template.replace("{{15}}", Messages.translate("notification.email.content.total_warnings"));
-    template = template.replace("{{16}}", String.valueOf(crawlSummary.getIssueCounts().getWarnings()));
     template =
         template.replace("{{17}}", Messages.translate("notification.email.content.total_opportunities"));
-    template = template.replace("{{18}}", String.valueOf(crawlSummary.getIssueCounts().getOpportunities()));
     template =
         template.replace("{{19}}", EmailSignOffs.randomSignOff());
     template = template.replace("{{20}}", Messages.translate("notification.email.content.footer"));
-    return template;
+    // The crawl values go in last, so that no replace call above can alter a URL.
+    // Counts go through String.valueOf because the map holds text, so a count of 0 appears as "0".
+    Map<String, String> crawlValues = Map.of(
+        "{{4}}", crawlSummary.getFirstUrl(),
+        "{{6}}", crawlSummary.getMode().getDisplayName(),
+        "{{8}}", crawlSummary.getStartUrls(),
+        "{{10}}", String.valueOf(crawlSummary.getUrlCount()),
+        "{{12}}", crawlSummary.getDuration().getFormatted(),
+        "{{14}}", String.valueOf(crawlSummary.getIssueCounts().getIssues()),
+        "{{16}}", String.valueOf(crawlSummary.getIssueCounts().getWarnings()),
+        "{{18}}", String.valueOf(crawlSummary.getIssueCounts().getOpportunities()));
+    return fillCrawlValues(template, crawlValues);
+  }
+
+  /**
+   * Fills all crawl values in one pass over the template. Inserted text is not searched again, so a
+   * URL that itself contains something like {{10}} reaches the email unchanged.
+   */
+  private static String fillCrawlValues(String template, Map<String, String> crawlValues) {
+    return PLACEHOLDER.matcher(template).replaceAll(match -> {
+      // A number without a crawl value stays in the text as it is.
+      String value = crawlValues.getOrDefault(match.group(), match.group());
+      // URLs may hold a dollar sign or a backslash, which replaceAll would otherwise interpret.
+      return Matcher.quoteReplacement(value);
+    });
   }
 
 }
